A live room can hold the same person twice in its link-mic lists. A viewer who asks again shows up as two requests and is counted twice, and accepting them leaves one copy behind. The host's pending counter also drops when a linked user leaves, even though nobody's request was settled.

Each user, identified by user ID, should appear at most once per list, including the lists a session starts with. A repeat should refresh the existing entry in place. For the host, the counter should fall only when a waiting user is settled. Listener callbacks should still fire for every call.

The request and user lists are meant to describe people, but the present lines treat them as plain sequences of Track values. addLmRequest appends with `state.requestUsers + user` on the initiator's side, and the comment there admits that a repeated request shows up twice. addLmUser does the same with `state.users + user`. Nothing in either place asks whether the user is already in the list.

Removal does not make up for this. Both addLmUser and removeLmRequest use `state.requestUsers - user`, and List minus takes out only the first equal element. A duplicate therefore survives. There is a second weakness in that operator: it relies on equality of the whole Track. If Track compares its profile fields, which is probably so, an entry stored with older data does not match the value passed in later, and nothing is removed at all.

Take an initiator with empty lists and newRequest at 0, and let user 42 ask twice with an equal Track. Under the present lines requestUsers becomes [42, 42] and newRequest becomes 2. When user 42 then joins, one entry goes, so requestUsers is [42], newRequest is 1 and users is [42]. The host sees somebody waiting who is already on the mic. With the new lines the second request leaves requestUsers at [42] and newRequest at 1, and the join brings them to an empty list and 0.

The counter has a related problem of its own. removeLmUser simply delegates to removeLmRequest, which always computes `(state.newRequest - 1).coerceAtLeast(0)`. Suppose user 7 is waiting, newRequest is 1, and linked user 9 leaves. The present lines lower newRequest to 0 while user 7 is still in requestUsers. The new lines keep it at 1, because user 9 is not in the request list.

I want one identity rule behind all of this, and userId is the natural key, since it stays the same when the rest of a profile changes. Three small private extensions on List<Track> carry the rule: hasUser, withUser and withoutUser. Calling distinctBy after each append would be shorter, but it keeps the first entry and so would throw away the fresher Track. Removing the old entry and appending the new one would keep the fresh data, but it would send a waiting viewer to the back of the queue for asking again. Swapping the entry in place avoids both.

Turning the lists into maps keyed by userId would enforce uniqueness by construction, but LmState exposes users and requestUsers as lists, and whatever collects the state probably reads them that way. Keeping the lists and changing only how they are built leaves that shape alone. The constructor parameters also stay as they are, which matters because LiveRoomSession.kt builds the session with positional arguments.

The lists passed to the constructor need the same treatment, otherwise a duplicate could be present from the very start. There I do use distinctBy on userId, because no entry in a starting list is known to be fresher than another, so keeping the first one and its position is a reasonable choice. Without this step withUser would also replace both copies of a duplicate instead of merging them, so the at-most-once promise depends on the starting state being clean.

For addLmRequest I read whether the user is already waiting from the old state, inside the update lambda, and raise newRequest only if not. Reading it inside the lambda matters because update may run the lambda again under contention, and a value computed beforehand could be stale. The check also covers a valid user who repeats their own request: the list is still `listOf(user)`, and the counter no longer climbs. One consequence is that a repeat from somebody the host has already seen, with newRequest at 0, leaves it at 0, which fits a counter of new requests.

Lowering the counter needs more care, because the role changes what requestUsers means. When the role is not initiator and the user is not valid, addLmRequest leaves the list as it is but still adds 1 to newRequest. If I lowered the counter only for users found in the list, those increments would never be undone on that side. So the new helper, requestsAfterLeaving, keeps newRequest unchanged only for an initiator whose request list lacks the user. In every other case it subtracts 1 and stops at 0, exactly as today.

That same helper serves addLmUser and removeLmRequest, since both end a user's wait. For an initiator it also makes a repeated join harmless: the first join has already taken the user out of requestUsers, so the second one refreshes the entry in users and does not consume somebody else's request. I leave its return type to inference so that it simply follows the type of newRequest in LmState.

I keep the listener calls as they are. onSongRequested sits after the update block and runs for every addLmRequest call, and a host may well want to hear that a viewer has asked again. Suppressing it for repeats would be a separate decision, and it would require carrying a flag out of a lambda that can be retried. The header comment should state this, because a reader who learns that repeats are merged could otherwise assume that the callback is skipped too.

Tests should pin down the user 42 sequence and the user 7 and user 9 case with the values above. They should also check that a repeat with changed profile data keeps its position and shows the new data, that withdrawal works when the passed Track differs from the stored one but shares its userId, and that duplicate starting entries collapse to the first. One more case should cover a session that is not the initiator's: a request from another user followed by that user's join must still move newRequest from 0 to 1 and back to 0. Finally, two identical requests should produce two onSongRequested calls.

@@ -2,8 +2,9 @@
  * Keeps one room's link-mic state in a MutableStateFlow of LmState and exposes it read-only
  * through stateFlow. Each event replaces the state with a copy inside update, so concurrent
  * callers never lose each other's changes. The constructor works out the starting role and request
- * list. addLmUser, addLmRequest and removeLmRequest edit the user and request lists and move the
- * newRequest counter. The first two then call messageManager once the new state is in place.
+ * list. addLmUser, addLmRequest and removeLmRequest edit the user and request lists, which hold
+ * each user at most once by userId, and move the newRequest counter. The first two then call
+ * messageManager once the new state is in place, also for a user who was already listed.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -58,8 +59,10 @@
                 maxCount = lmMaxCount,
                 online = lmOn,
                 role = role,
-                users = _lmUser,
-                requestUsers = requestUser
+                // Later changes rely on each user being listed once, so repeated entries are
+                // dropped here and the first one keeps its place.
+                users = _lmUser.distinctBy { it.userId },
+                requestUsers = requestUser.distinctBy { it.userId }
             )
         )
         state = mutableState.asStateFlow()
@@ -117,19 +120,19 @@
             val requestUsers = when {
                 // An initiator drops the joined user from the pending list. Otherwise a valid user
                 // empties it and any other user leaves it as it is.
-                state.role.isInitiator() -> state.requestUsers - user
+                state.role.isInitiator() -> state.requestUsers.withoutUser(user)
                 user.isValid() -> emptyList()
                 else -> state.requestUsers
             }
+            // A user who is already linked is refreshed in place instead of being listed again.
             val users =
-                state.users + user
-
-            // The counter stops at zero: 3 becomes 2, and 0 stays 0.
+                state.users.withUser(user)
+
             state.copy(
                 role = if (user.isValid()) RoleType.Participator else state.role,
                 users = users,
                 requestUsers = requestUsers,
-                newRequest = (state.newRequest - 1).coerceAtLeast(0)
+                newRequest = state.requestsAfterLeaving(user)
             )
         }
         // The call sits outside the update lambda, so it runs once even if update retries the
@@ -139,17 +142,20 @@
 
     override fun addLmRequest(user: Track) {
         mutableState.update { state ->
+            // Read from the old state inside the lambda, so a retry never works with a stale answer.
+            val alreadyWaiting = state.requestUsers.hasUser(user)
             val requestUsers = when {
-                // The user is appended with no duplicate check, so a repeated request shows up
-                // twice.
-                state.role.isInitiator() -> state.requestUsers + user
+                // A repeated request refreshes the waiting entry, which keeps its place in the
+                // queue.
+                state.role.isInitiator() -> state.requestUsers.withUser(user)
                 user.isValid() -> listOf(user)
                 else -> state.requestUsers
             }
             state.copy(
                 role = if (user.isValid()) RoleType.Requester else state.role,
                 requestUsers = requestUsers,
-                newRequest = state.newRequest + 1
+                // A user who is already waiting is not counted a second time.
+                newRequest = if (alreadyWaiting) state.newRequest else state.newRequest + 1
             )
         }
         messageManager.onSongRequested(song, user)
@@ -162,24 +168,25 @@
         }
     }
 
-    // A linked user leaves the link as a request is withdrawn: out of both lists.
+    // A linked user leaves the link as a request is withdrawn: out of both lists. For an initiator
+    // the counter moves only if that user was also waiting.
     override fun removeLmUser(user: Track) = removeLmRequest(user)
 
     override fun removeLmRequest(user: Track) {
         mutableState.update { state ->
             val requestUsers = when {
-                state.role.isInitiator() -> state.requestUsers - user
+                state.role.isInitiator() -> state.requestUsers.withoutUser(user)
                 user.isValid() -> emptyList()
                 else -> state.requestUsers
             }
-            // List minus drops only the first equal entry, so a duplicate stays. A valid user also
-            // resets the role to None.
-            val users = state.users - user
+            // Entries go by userId, so one with older profile data is removed too. A valid user
+            // also resets the role to None.
+            val users = state.users.withoutUser(user)
             state.copy(
                 role = if (user.isValid()) RoleType.None else state.role,
                 users = users,
                 requestUsers = requestUsers,
-                newRequest = (state.newRequest - 1).coerceAtLeast(0)
+                newRequest = state.requestsAfterLeaving(user)
             )
         }
     }
@@ -200,4 +207,33 @@
     override val stateFlow: StateFlow<LmState>
         get() = state
 
+    private fun List<Track>.hasUser(user: Track): Boolean =
+        any { it.userId == user.userId }
+
+    /**
+     * Lists the user once: an entry with the same userId is swapped in place, otherwise the user
+     * goes to the end.
+     */
+    private fun List<Track>.withUser(user: Track): List<Track> =
+        if (hasUser(user)) {
+            map { if (it.userId == user.userId) user else it }
+        } else {
+            this + user
+        }
+
+    private fun List<Track>.withoutUser(user: Track): List<Track> =
+        filter { it.userId != user.userId }
+
+    /**
+     * The newRequest value once this user no longer waits. An initiator lists every request, so a
+     * user missing from the list settles none. Other roles count requests they do not list, so
+     * there the counter always moves. It stops at zero: 3 becomes 2, and 0 stays 0.
+     */
+    private fun LmState.requestsAfterLeaving(user: Track) =
+        if (role.isInitiator() && !requestUsers.hasUser(user)) {
+            newRequest
+        } else {
+            (newRequest - 1).coerceAtLeast(0)
+        }
+
 }
